The start run only shows the screen once, after it has waited up to a minute for the first sync and then two more seconds. What the user sees right after launch, while the preload and sync are still running, is never printed or saved, so a blank or wrong first screen goes unnoticed. Change the run so that it records the screen twice: once right after launch and once after the sync. Each time it should print the texts under a clear header and save an image. The after-sync image stays at target/start.png, and the launch image goes next to it.

Right now `start()` builds `MainActivity` with `setup()` and makes a `UserStorage`. It then calls `Host.waitUntil` until `loadInfoEntrySyncTime()` is set and `loadSyncing()` is false, with a 60000 ms limit, and waits another 2000 ms. Only then does it take the decor view, print its visible texts with `printTexts` and draw it into an ARGB_8888 bitmap written to target/start.png. So the run only ever shows the settled state. The first thing a user sees on a fresh install is the screen while preload and sync are in flight, and that state is never captured, even though it is the part of "the app's start" most likely to look wrong.

The fix is to capture twice. The drawing and PNG writing are inline in `start()`, so I move them into a private static helper, `writeScreen(View, File)`, next to `printTexts`. `start()` then calls it once right after `setup()` with target/start-launch.png and once after the waits with target/start.png. I thought about copying the bitmap block a second time instead. That would double half a dozen lines and tie two places to the same format and message, so one helper is cleaner. The helper keeps the "Screen written to " message with the absolute path, so the existing output line still appears, now once per image.

I take the decor view once, right after launch, and reuse it after the sync. The window's decor view stays the same object while the activity lives; only its content changes. To keep the two text dumps apart, I print a header before each: "-- At launch --" and "-- After sync --". This is a visible change in console output, but it is exactly what was asked for. Without the headers, the two dumps would run together and could not be told apart.

The one real edge case is size. After `setup()`, Robolectric should already have attached and laid out the window, so the decor view probably has the size from the w411dp-h891dp qualifier. If the layout pass has not happened yet, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. That would abort the run before the sync is even awaited. So the helper checks both dimensions first. If either is 0, it prints that the screen has no size yet and which file was not written, then returns. The sync wait and the second capture still go ahead. The check also covers the after-sync capture, which today would throw in the same way.

Two examples. With the sync server running and the sync finishing within the minute, the current run prints the settled texts once and writes target/start.png. The new run first prints "-- At launch --" with whatever is on screen at that moment, probably a loading or empty state, and writes target/start-launch.png. Then it prints "-- After sync --" with the settled texts and writes target/start.png as before. With the server down, `waitUntil` returns false after 60000 ms, and both runs print "The sync did not finish: is the sync server running?". The new run has also kept the launch image, which is useful for seeing how the app looks when it cannot reach the server.

`writeScreen` can throw `IOException` from `FileOutputStream`, so it declares it, and I add the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else changes there. I also fix the class comment, which says the run writes target/start.png only, so that it names both images and when each is taken. The target directory is expected to exist as it does today under mvn, so I don't create it.

This is a manual run, not part of the suite, so there is no assertion to sharpen. When checking by hand, I should see both headers in order, both "Screen written to" lines, and two non-empty PNGs. The launch image must be taken before the sync wait, not after it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.alrara.aoclassification.helper.UserStorage;
 import org.alrara.aoclassification.ui.MainActivity;
@@ -21,7 +22,8 @@
 /**
  * The app's start on this machine: Robolectric, the host, creates AOApplication and launches
  * MainActivity as the system does; the first start's preload and sync run against the sync server
- * (start it first, see README). Prints the texts on screen and writes target/start.png.
+ * (start it first, see README). Prints the texts on screen and writes target/start-launch.png right
+ * after the launch, then prints them again once the sync has finished and writes target/start.png.
  * Run with: mvn test -Dtest=Start (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +34,29 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("-- At launch --");
+        printTexts(screen);
+        writeScreen(screen, new File("target/start-launch.png"));
+
         UserStorage storage = new UserStorage(activity);
         if (!Host.waitUntil(() -> storage.loadInfoEntrySyncTime() != null && !storage.loadSyncing(), 60000)) {
             System.out.println("The sync did not finish: is the sync server running?");
         }
         Host.waitUntil(() -> false, 2000);
 
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("-- After sync --");
         printTexts(screen);
+        writeScreen(screen, new File("target/start.png"));
+    }
+
+    private static void writeScreen(View screen, File png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("The screen has no size yet, " + png.getPath() + " not written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
